The attachment details table always shows its properties in the order in which the underlying list happens to hold them. With more than a handful of properties, finding one by name means reading every row. A dialog that shows this table should be able to ask for the rows in alphabetical order of property name, ignoring case. This must be a choice: a table that does not ask for it keeps today's order. Only the display may change. The attachment's own property list must keep its order, because whoever reads it later may rely on that.

The rows on screen come from getElements in the nested provider. It casts the input to a List and returns elements.toArray(...) directly, so display order is list order and nothing in between can influence it. For a list holding size, Author and charset, the table shows exactly size, Author, charset. There is no flag or hook that a dialog could use to ask for anything else, and that is the whole of the gap.

The existing dialog builds this table straight from aAttachment.getProperties() and hands the builder out through a typed getter. That matters in two ways. The list probably belongs to the attachment itself, so sorting it in place would leak a display preference into the data. And a setter on the builder is a convenient place for the choice, since the dialog already holds the builder, whereas a second constructor would only add another way to create the same table.

So I sort in getElements, on the array and not on the list. toArray already gives a fresh array on each call, which means I can reorder it freely without an additional copy. The input list is only read. With the option on, size, Author, charset comes out as Author, charset, size, while the list still holds size first. With the option off, the same array is returned untouched, as now.

A viewer sorter attached to the table would be the usual JFace alternative. I would need to get at the viewer for that, and this class deals with content and label providers, not with the viewer itself. The provider is the piece this code owns and creates, so keeping the ordering there avoids depending on when the viewer comes into being.

The provider is created lazily, and the same creation block stands in both getTableContentProvider and getTableLabelProvider. The new setter needs the provider too, possibly before either getter has run, and a third copy of that block would be one too many. I move the creation into one private method that all three use. The single shared instance stays, which is essential here: if the setter configured one instance and the table read from another, the option would silently do nothing.

Putting the flag on the provider, and not on the builder, follows from the provider being a static nested class. It cannot see builder fields, so a flag on the builder would have to be passed along at creation and again at each later change. With the setter forwarding to the shared provider there is one copy of the state. It is a plain boolean that starts as false, so existing users of the table see no difference.

For the comparison I use compareToIgnoreCase. A plain String comparison would put every capitalised name ahead of the lower-case ones, giving Author, Zone, charset, which is not what someone scanning for a name expects. Names differing only in case, such as Type and type, compare as equal. Arrays.sort on objects is stable, so those rows keep their list order and do not swap places between refreshes. Genuine duplicates behave the same way.

A property without a name needs a decision, because calling compareToIgnoreCase on null would throw while the table is filling. I treat a null name as an empty string, so such rows come first, next to rows whose name really is empty. An empty list gives an empty array, for which sorting does nothing. A list with a foreign element type still fails in toArray, before any comparison takes place, so that failure does not change.

The setter does not refresh the table. It can be called before any widgets exist, and I do not want it to touch them at that point, so its comment says that the order applies the next time the rows are read and that it is best set before the table is created. One thing still has to be checked in the base class: that selection and deletion work on the selected row object and not on a row number taken as an index into the list. Row objects are probably what it uses, but with sorting on, an index would point at the wrong property.

A test can call getElements on the provider directly, without a display. It should pin down that the default returns size, Author, charset unchanged, that the option gives Author, charset, size, and that the input list has its original order afterwards. Two further cases are worth having: Type and type staying in list order, and a null name sorting first without an exception. A last check is that both provider getters still return the same instance, including when the setter is called before them.

@@ -3,6 +3,8 @@
 import com.drasaren.bpep.AevMessages;
 import com.drasaren.bpep.editor.dialog.AevAttachmentPropertyDialog;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -91,8 +93,36 @@
     */
    protected IStructuredContentProvider getTableContentProvider()
    {
-      // One provider instance serves as both the content and the label provider. Whichever getter
-      // runs first creates it.
+      return getDetailsProvider();
+   }
+
+
+   /**
+    * @see com.drasaren.bpep.editor.dialog.support.AevAbstractTableBuilder#getTableLabelProvider()
+    */
+   protected ITableLabelProvider getTableLabelProvider()
+   {
+      return getDetailsProvider();
+   }
+
+   /**
+    * Chooses whether the rows are shown in order of their property name, ignoring case. Off by
+    * default. Only the display changes, the list of table items keeps its own order. The choice
+    * applies the next time the table reads its rows, so it is best made before the table is created.
+    * 
+    * @param aSorted  True to show the rows by property name, false to show them in list order.
+    */
+   public void setSortedByProperty(boolean aSorted)
+   {
+      getDetailsProvider().setSortedByProperty(aSorted);
+   }
+
+   /**
+    * One provider instance serves as both the content and the label provider. The first call
+    * creates it.
+    */
+   private AevAttachmentDetailsProvider getDetailsProvider()
+   {
       if ( mTableProvider == null )
       {
          mTableProvider = new AevAttachmentDetailsProvider();
@@ -100,20 +130,6 @@
       
       return mTableProvider;
    }
-
-
-   /**
-    * @see com.drasaren.bpep.editor.dialog.support.AevAbstractTableBuilder#getTableLabelProvider()
-    */
-   protected ITableLabelProvider getTableLabelProvider()
-   {
-      if ( mTableProvider == null )
-      {
-         mTableProvider = new AevAttachmentDetailsProvider();
-      }
-      
-      return mTableProvider;
-   }
    
    public void setAddButtonEnabled(boolean aEnabled)
    {
@@ -142,6 +158,32 @@
     */
    static class AevAttachmentDetailsProvider extends LabelProvider implements IStructuredContentProvider, ITableLabelProvider
    {
+      /** Orders rows by property name, ignoring case. A null name sorts like an empty one.*/
+      private static final Comparator PROPERTY_ORDER = new Comparator()
+      {
+         public int compare(Object aFirst, Object aSecond)
+         {
+            return nameOf(aFirst).compareToIgnoreCase(nameOf(aSecond));
+         }
+
+         private String nameOf(Object aRow)
+         {
+            String name = ( ( AevAttachmentProperty ) aRow ).getProperty();
+            return name == null ? "" : name; //$NON-NLS-1$
+         }
+      };
+
+      /** True if the rows are shown by property name, false if they are shown in list order.*/
+      private boolean mSortedByProperty;
+
+      /**
+       * @param aSorted  True to return the rows ordered by property name.
+       */
+      void setSortedByProperty(boolean aSorted)
+      {
+         mSortedByProperty = aSorted;
+      }
+
       /**
        * @see IStructuredContentProvider#getElements(Object)
        */
@@ -150,7 +192,13 @@
          // The input must be a List whose elements are all AevAttachmentProperty. Any other
          // element type makes toArray throw ArrayStoreException.
          List elements = (List)aInputElement;
-         return (AevAttachmentProperty[]) elements.toArray(new AevAttachmentProperty[elements.size()]);
+         AevAttachmentProperty[] rows = (AevAttachmentProperty[]) elements.toArray(new AevAttachmentProperty[elements.size()]);
+         if (mSortedByProperty)
+         {
+            // Sorts the copy only, the input list keeps its order.
+            Arrays.sort(rows, PROPERTY_ORDER);
+         }
+         return rows;
       }
 
       /**
